The language menu and any other caller of this tap callback cannot tell what a callback will do without invoking it. Invoking a language callback restarts the app, so there is no way to mark the current language in the list or to check which code an option sends. The type-to-language mapping is also spelled out as eight near-identical branches, so any second place that needed it would have to repeat it. The callback should report which language code it selects, or that it sets an SOS reason instead. Tapping must behave exactly as it does today.

Today the class is a `Function0` whose whole behaviour sits in `invoke()`. Types 0 to 4 put a localized reason string into `state`. Types 5 to 11 each write `Boolean.FALSE` and call `FamilyScreenKt.setLanguageAndRestart` with a literal code: "system", "ru", "en", "ky", "kk", "uz", "es". The `default` branch does the same with "tr", and its comment says that this covers 12 and any other unmatched type. The only public surface apart from `invoke()` and the two constructors is the three final fields, so a caller holding a `SelectionCallback` learns nothing about the language it stands for unless it reads the raw `type` and copies the mapping.

Callers build language callbacks with types 5 through 12 and reason callbacks with types 0 through 4. A screen that wants to highlight the active language, or a test that wants to check that option 12 really means Turkish, has no way to ask. Invoking the callback is no answer, because it writes into the holder and restarts the app.

I want the mapping to live in one place and be readable from outside. I will keep the codes in a private static `LANGUAGE_CODES` array indexed by `type - FIRST_LANGUAGE_TYPE`, where `FIRST_LANGUAGE_TYPE` is 5. Two public methods go on top of it. `isLanguageSwitch()` says whether invoking the callback switches the language. `languageCode()` returns the exact string passed to `setLanguageAndRestart`, or null for a reason callback. `invoke()` then uses `languageCode()` in a single `default` branch instead of the seven separate language cases. This removes duplication, and it also guarantees that what the new method reports is exactly what a tap does. Two copies of the table could drift apart.

I considered the alternative the code itself hints at: leave the switch alone and add a second switch in a query method. That keeps the literals twice, which is precisely the drift risk. I also considered named constants for every type, but callers pass plain integers and nothing asks for a new naming scheme. One constant for the boundary is enough to describe the table.

The edge cases come from the existing `default`. Right now anything not matched by cases 0 to 11 selects "tr". That includes 12, 13, 100 and every negative number, because a `switch` on `int` sends -1 to `default`. The new code has to keep that. `isLanguageSwitch()` therefore returns true for `type < 0 || type >= FIRST_LANGUAGE_TYPE`, not just for the upper range. `languageCode()` falls back to the last table entry, "tr", whenever the computed index is outside the array, and that covers both the negative indices and indices past the end. Making unknown types fail would be a separate behaviour change that nobody asked for, so I leave the fallback as it is and document it.

Two examples with their values. A callback built with type 6 currently hits `case 6` and calls `setLanguageAndRestart(context, "ru")`. Under the new lines it reaches `default`, `languageCode()` computes index 6 - 5 = 1, and `LANGUAGE_CODES[1]` is "ru", so the call is identical. `isLanguageSwitch()` and `languageCode()` now also report true and "ru" without side effects. A callback with type 13 currently falls to `default` and sends "tr". Under the new lines the index is 8, which is not below the array length of 8, so the fallback returns `LANGUAGE_CODES[7]`, "tr". Type -1 gives index -6, which also falls back to "tr", just as before. A reason callback with type 2 still sets `R.string.sos_reason_lost`, and `languageCode()` returns null for it.

The ordering inside `invoke()` matters and must survive. The old case-5 comment notes that the holder is set to false before the language change, so it is already updated when `setLanguageAndRestart` runs. The merged `default` branch keeps `state.setValue(Boolean.FALSE)` ahead of the call, and I move that remark into the new comment. The note that type 5 passes "system" rather than a language code moves onto the table, where the string now lives. The old `default` comment about 12 selecting "tr" would no longer describe the branch, so I replace it with one that names the whole range it handles.

Nothing that callers use changes. Both constructors, the public fields `type`, `context` and `state`, and the `Function0` contract stay as they are. Every existing construction with types 0 to 12 produces the same effect on tap. The new members are additions only. The class Javadoc gets a sentence pointing to `languageCode()`, and the file header gets a matching line, so readers know the mapping can be queried.

A test should pin down `languageCode()` for each of types 5 through 12 against the eight literals that used to sit in the switch, and should expect null for types 0 through 4. It should also check the fallbacks, with 13 and -1 both giving "tr" and both giving true from `isLanguageSwitch()`. Finally it should check that `isLanguageSwitch()` is false exactly for 0 to 4. Checking `invoke()` itself needs an Android context and a real holder, so it belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,7 @@
  * Turns a tap into one of two effects chosen by type. Types 0 to 4 write a localized SOS reason
  * string into the holder. Every higher type writes false into it and switches the app language
  * through FamilyScreenKt.setLanguageAndRestart, so the same holder carries text or a Boolean
- * depending on type.
+ * depending on type. The language a callback selects can be read without invoking it.
  */
 package app.sos;
 
@@ -17,8 +17,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Sets the SOS reason text or switches the app language, selected by {@link #type}. */
+/**
+ * Sets the SOS reason text or switches the app language, selected by {@link #type}. Callers can
+ * ask which language a callback selects through {@link #languageCode()}.
+ */
 public final class SelectionCallback implements Function0 {
+    /** The lowest type that switches the language instead of setting a reason. */
+    public static final int FIRST_LANGUAGE_TYPE = 5;
+
+    /**
+     * Language codes indexed by type minus {@link #FIRST_LANGUAGE_TYPE}. The first entry is
+     * "system" rather than a language code. Types outside the table select the last entry.
+     */
+    private static final String[] LANGUAGE_CODES = {
+        "system", "ru", "en", "ky", "kk", "uz", "es", "tr"
+    };
+
     public final int type;
     public final Context context;
     public final a1_2 state;
@@ -55,43 +69,35 @@
             case 4:
                 state.setValue(context.getString(R.string.sos_reason_danger));
                 return Unit.INSTANCE;
-            case 5:
-                // The holder is set to false before the language change, so it is already updated
-                // when setLanguageAndRestart runs. This case passes "system" rather than a
-                // language code.
+            default:
+                // Every type outside 0 to 4 switches the language; languageCode() gives the code,
+                // with types past the table and negative types selecting "tr". The holder is set
+                // to false before the language change, so it is already updated when
+                // setLanguageAndRestart runs.
                 state.setValue(Boolean.FALSE);
-                FamilyScreenKt.setLanguageAndRestart(context, "system");
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                FamilyScreenKt.setLanguageAndRestart(context, "ru");
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                FamilyScreenKt.setLanguageAndRestart(context, "en");
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                FamilyScreenKt.setLanguageAndRestart(context, "ky");
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                FamilyScreenKt.setLanguageAndRestart(context, "kk");
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                FamilyScreenKt.setLanguageAndRestart(context, "uz");
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                FamilyScreenKt.setLanguageAndRestart(context, "es");
-                return Unit.INSTANCE;
-            default:
-                // Any type not matched above, including 12, selects "tr".
-                state.setValue(Boolean.FALSE);
-                FamilyScreenKt.setLanguageAndRestart(context, "tr");
+                FamilyScreenKt.setLanguageAndRestart(context, languageCode());
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Returns whether invoking this callback switches the language rather than setting a reason. */
+    public final boolean isLanguageSwitch() {
+        return type < 0 || type >= FIRST_LANGUAGE_TYPE;
+    }
+
+    /**
+     * Returns the code this callback passes to setLanguageAndRestart, or null when it sets an SOS
+     * reason instead.
+     */
+    public final String languageCode() {
+        if (!isLanguageSwitch()) {
+            return null;
+        }
+        int index = type - FIRST_LANGUAGE_TYPE;
+        if (index >= 0 && index < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[index];
+        }
+        return LANGUAGE_CODES[LANGUAGE_CODES.length - 1];
     }
 
     public SelectionCallback(a1_2 state, Context context, int type) {
